The cost shown on the recharge-PIN screen does not match what the purchase actually charges. The request sends a rounded per-unit amount together with the quantity. The screen instead shows either the rounded per-unit price with the quantity ignored, or the unrounded price multiplied by the quantity, depending on which was picked last. A user who picks a 499.99 plan and quantity 3 can see a total that differs from the 500 × 3 that is sent. The shown total should always equal the rounded amount times the chosen quantity, whichever control changes.

The screen has two controls that affect the price. The drop-down `rc_nt_spinner` chooses a denomination or plan, and the spinner `rc_quantity` chooses how many PINs to buy. When a denomination is chosen, the selection listener parses the item's value as a Float and rounds it into `amount_selected`. That rounded int is what `apiHitRecharge` sends as Amount, and the quantity is sent next to it as Quantity. So the server charges the rounded amount times the quantity, and the label `planCost` ought to show that figure.

Today two different code paths write `planCost`, and they compute different things. The selection listener writes "Rs. " + `amount_selected` in both the plain-amount branch and the plan branch. That is the rounded per-unit price, and the current quantity plays no part in it. The quantity listener writes "Rs. " + total, where total is `Float.parseFloat(rc_nt_spinner.getSelectedItem().Value)` times the parsed quantity. That is the unrounded per-unit value times the quantity, printed as a float. Its own comment admits the mismatch: it says the request still sends the rounded amount.

The label therefore depends on which control the user touched last. Take a plan whose Amount is "499.99". Plan mode stores the value as `String.valueOf(rawAmount)`, which is "499.99", and `amount_selected` becomes 500. Suppose quantity 3 is already chosen and the user then picks the plan. The label reads "Rs. 500", although three PINs are being bought. If the user then moves the quantity away and back to 3, the quantity listener shows about "Rs. 1499.97". The request in both cases carries Amount 500 and Quantity 3, so the charge is 1500. Neither label is right, and the plan branch is the one where `planBox` is made visible, so this is exactly where the user reads the price before confirming.

A simpler case shows the formatting problem. With a value of "100.0" and quantity "2", the quantity listener prints "Rs. 200.0", and picking the amount afterwards prints "Rs. 100". The figure that is charged is 200.

The cause is not a single bad line. The same quantity, "what the total is", is computed in two places with two formulas. Patching either formula on its own would leave the other path free to drift. I want one place that knows how to turn the current state into the shown total, and both listeners should call it.

I will add a private method `showTotalCost` to the fragment. It reads the quantity currently selected in `rc_quantity`, multiplies it by `amount_selected`, rounds the result and writes "Rs. " + total into `planCost`. Using `amount_selected`, not the raw drop-down value, ties the label to what `apiHitRecharge` sends as Amount. Reading the quantity from the spinner itself, not from the `quantity` field, means the result does not depend on whether the quantity listener has fired yet. The quantity listener already calls `rc_quantity.getSelectedItem().toString()` in the same way. The multiplication uses `Float.parseFloat` on the quantity text, as the existing code does, and `Math.round` then gives an int. For whole-number quantities that int is exactly `amount_selected` times the count, with no ".0" suffix.

The selection listener keeps its three branches, because they still differ in real ways. Plain-amount mode hides `planBox`. The argument fallback reads the value through `rc_nt_spinner.getSelectedItem()`. Plan mode shows `planBox` and looks up `prodId` by Name. The only change inside the listener is that the two per-unit `planCost.setText` calls go away, and a single `showTotalCost()` call follows the branches. That way every mode refreshes the label after `amount_selected` has been set. In the fallback branch the label was not touched at all before. Now it is also set, but the visibility of `planBox` is left exactly as each branch had it, so nothing new appears on screen in that mode.

The quantity listener still stores the chosen text in `quantity`, because `apiHitRecharge` sends that field. It also keeps its guard on `rc_nt_spinner.getText()` being non-empty. The guard matters more now than before. `amount_selected` is only set by the selection listener, so before any pick it holds 0, and without the guard the label would read "Rs. 0". Inside the guard, the float computation is replaced by the call to `showTotalCost()`.

I do not put the emptiness guard inside the helper. The selection listener calls the helper right after a pick, and I cannot be sure the drop-down has already updated its text when it invokes the listener. A text check there could wrongly suppress the first display. The selection listener has, by definition, a chosen item, so the guard only belongs on the quantity side.

I considered rounding the total of the unrounded values instead, which would give `Math.round(499.99 × 3)`. That is still 1500 here, but the two approaches diverge for other values. The server multiplies the Amount it receives, and that Amount is the rounded int, so the label has to follow the same order of operations. I also considered dropping the rounding of `amount_selected` altogether. That would change the Amount sent to the server, which is a protocol the server relies on, so it stays as it is.

With the new lines, the 499.99 plan at quantity 3 shows "Rs. 1500" whichever control is touched last, which matches Amount 500 and Quantity 3. The "100.0" amount at quantity 2 shows "Rs. 200" either way. With quantity 1 and a value of "99.6", the label reads "Rs. 100", just as the plan branch showed before. Single-PIN purchases in plan mode therefore look the same as today.

Several comments become false and need to be mended. The comment above the quantity listener describes the unrounded "Rs. 200.0" behaviour. The comment inside that listener talks about parsing the selected value. The comment above the selection listener should say that the total is refreshed in every mode. The doc on `amount_selected` should say that the shown total is built from it. The request body, the bottom sheet flow, the mode flags and the order of calls are all untouched.

A test should pin down three things. First, after picking a plan with Amount "499.99" and quantity "3", in either order, `planCost` reads "Rs. 1500". Second, a value of "100.0" with quantity "2" reads "Rs. 200" and never "Rs. 200.0". Third, changing the quantity before any denomination is chosen leaves `planCost` untouched. It is also worth checking that `planBox` stays hidden in plain-amount mode and stays visible in plan mode after a quantity change.

@@ -105,7 +105,8 @@
     boolean primitiveDenos=false;
     /**
      * The selected per-unit amount rounded to an int, for example "99.6" gives 100; it is sent as
-     * Amount, with the quantity sent separately.
+     * Amount, with the quantity sent separately. The shown total is this amount times the chosen
+     * quantity, so it matches what the request charges.
      */
     int amount_selected;
     Spinner rc_quantity;
@@ -182,7 +183,8 @@
 
         // The branch depends on the mode set while loading denominations. In plain-amount mode the
         // plan box is hidden. In the argument fallback the value is read from the drop-down's
-        // current selection. In plan mode the plan box is shown and prodId is looked up.
+        // current selection. In plan mode the plan box is shown and prodId is looked up. In every
+        // mode the shown total is then refreshed from the rounded amount and the current quantity.
         rc_nt_spinner.setOnItemSelectedListener(new DropDownView.ItemSelectionListener() {
             @Override
             public void onItemSelected(DropDownView.NameValue selectedItem) {
@@ -193,7 +195,6 @@
                             Float amount=Float.parseFloat(selectedItem.Value);
                             amount_selected=Math.round(amount);
                         planBox.setVisibility(View.GONE);
-                        planCost.setText("Rs. " + amount_selected);
                         } else {
                             selection = rc_nt_spinner.getSelectedItem().Value;
                             Float amount = Float.parseFloat(selection);
@@ -204,7 +205,6 @@
                         Float amount=Float.parseFloat(selectedItem.Value);
                         amount_selected=Math.round(amount);
                         planBox.setVisibility(View.VISIBLE);
-                        planCost.setText("Rs. "+amount_selected);
                         // Plans carry a product id that has to be sent with the recharge
                         for(Dinominations denosObj:denosArray){
                             if(selectedItem.Name.equals(denosObj.Name)){
@@ -212,21 +212,20 @@
                             }
                         }
                     }
+                    showTotalCost();
                 }
         });
 
-        // Shows the total for the chosen quantity using the unrounded per-unit value, for example
-        // "100.0" × "2" shows "Rs. 200.0". The request still sends the rounded amount and the
-        // quantity separately.
+        // Keeps the shown total in step with the chosen quantity. The total uses the same rounded
+        // per-unit amount the request sends, for example "100.0" × "2" shows "Rs. 200".
         rc_quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 quantity = rc_quantity.getSelectedItem().toString();
-                // Nothing is computed until a denomination has been picked, because an empty
-                // drop-down has no selected value to parse.
+                // Nothing is shown until a denomination has been picked, because amount_selected
+                // is only set by the drop-down's selection listener.
                 if (rc_nt_spinner.getText() != null && !rc_nt_spinner.getText().isEmpty()) {
-                    float total = Float.parseFloat(rc_nt_spinner.getSelectedItem().Value) * Float.parseFloat(quantity);
-                    planCost.setText("Rs. " + total);
+                    showTotalCost();
                 }
             }
 
@@ -393,6 +392,17 @@
 
 
     /**
+     * Shows what the recharge will charge: the rounded amount_selected times the quantity chosen
+     * in rc_quantity, for example 500 × "3" shows "Rs. 1500". It must run after a denomination has
+     * been picked, because amount_selected is only set by the selection listener.
+     */
+    private void showTotalCost() {
+        String selectedQuantity = rc_quantity.getSelectedItem().toString();
+        int total = Math.round(amount_selected * Float.parseFloat(selectedQuantity));
+        planCost.setText("Rs. " + total);
+    }
+
+    /**
      * Gson target for one denomination. The field names must match the JSON keys Amount, ProductId
      * and Name, because Gson maps keys by field name here.
      */
